The class builds the location of its metadata file twice, once when loading and once when saving, and writes the same concatenation of the base path, the package name and the file name in both places. It also repeats the same stream-closing block in both methods, and the save path catches three exception types only to log each one identically. The loader and the saver must always agree on where the file lives. That should rest on one definition, not on two copies kept equal by hand. Paths, log texts and the file format must stay exactly as they are.

Today getMap and saveMap each compute the metadata file path with the expression UPLOAD_SAVE_PATH + File.separator + packageName + UPLOAD_SAVE_FILE_NAME. saveMap also builds the directory from the first three parts of it. The whole persistence scheme depends on these copies staying identical. A map written by saveMap can only come back through getMap if both produce the same string. If someone adjusts one copy, for example to drop the doubled separator, the other copy would silently point somewhere else. getMap would then find no file and hand back an empty map, and only the "getMap file not exists" log line would report it.

The second copy-paste is the finally block. Both methods close a FileOutputStream or FileInputStream and then the object stream wrapped around it, inside one try, with a catch that logs the IOException. Only the log prefix differs: getMap uses "getMap close stream IOException" and saveMap uses "saveMap ". The third bit of noise is in saveMap's catches. It catches FileNotFoundException, StreamCorruptedException and IOException in turn, and all three log exactly "saveMap " + e.getMessage(). The first two are subclasses of IOException, so the separate clauses add nothing.

I want one private static method that returns the per-package directory and one that returns the file path on top of it. Both methods will go through them. The directory helper returns UPLOAD_SAVE_PATH + File.separator + packageName. The file helper appends UPLOAD_SAVE_FILE_NAME to that. Chaining them keeps the directory that saveMap creates and the file it writes in the same tree by construction. It does not depend on two expressions that merely share a prefix.

It matters that these helpers read UPLOAD_SAVE_PATH and UPLOAD_SAVE_FILE_NAME on every call and do not cache anything in a static final. Both fields are public and non-final. The test environment assigns MetadataMap.UPLOAD_SAVE_PATH at runtime, and RecPlay builds a directory from the same field. A cached path computed at class initialisation would ignore such an assignment. A constant is the obvious shortcut the code seems to invite, and I am rejecting it for that reason.

For the closing I add a static closeStreams taking a log prefix and two Closeable arguments. It keeps the present behaviour exactly: one try around both closes, nulls skipped, the first argument closed before the second, and on an IOException a single LogUtils.e with the prefix followed by the message. That means a failure closing the first stream still skips closing the second, just as both finally blocks do now. I considered giving each close its own try. That would change when and how often the error is logged, and this is meant to be a pure simplification, so I leave that behaviour alone. The import of java.io.Closeable is the one new dependency. All four stream types involved implement it.

The saveMap catches collapse into a single catch of IOException with the same log line. FileNotFoundException and StreamCorruptedException are still caught separately in getMap, and there each one logs its own distinct text. So those clauses stay, and so do their imports. Merging them in getMap would change log output, which I do not want.

While I am in saveMap I also drop its parameter. The only call is in put, which passes this.packageName, and the parameter shadows the field of the same name. Inside the method, packageName means the same value either way. The method becomes saveMap() and reads the field directly. The null check on packageName, the early return and the "saveMap packageName == null" message stay as they are. saveMap is private, so no other class can depend on its signature.

I need to confirm the resulting strings are identical. Say UPLOAD_SAVE_PATH is "/storage/emulated/0/youshixiu/" and the package is "com.a". The old getMap expression gives "/storage/emulated/0/youshixiu/" + "/" + "com.a" + "/metadata.tmp", which is "/storage/emulated/0/youshixiu//com.a/metadata.tmp". The new path helper produces the directory "/storage/emulated/0/youshixiu//com.a" and appends "/metadata.tmp", which is the same string character for character. The doubled slash survives because I keep the separator exactly where it is. Existing files on devices are still found, and the class comment about the layout stays correct.

A second example is a null package name passed to getMap, which the public method does not guard against. The old expression yields ".../youshixiu//null/metadata.tmp" through string concatenation of null. The helper performs the same concatenation, so it yields the same path. For a new MetadataMap(null), saveMap still returns before touching any path, because the null check comes first.

The serialized form does not change. The same object is written with writeObject, and no fields are added to the instance. Both helpers are static methods, which serialization ignores, and serialVersionUID is untouched. Files written before the change deserialize as before. The resolveClass allow-list in getMap is not touched at all.

The comments stay accurate. The field comment says UPLOAD_SAVE_PATH is read at call time by getMap and saveMap, and that is still true, now through the helper. The comment on UPLOAD_SAVE_FILE_NAME describes the concatenation, which the helpers reproduce. The comment inside saveMap about a non-Serializable entry producing an IOException that is only logged still holds, because the single catch logs it. I give the new helpers short javadoc explaining that the static fields are read on each call and that closing stops at the first failure, so nobody later "optimises" either point without noticing.

Callers see no difference. RecordManager and UploadTaskThread call getMap with a package name and get the same map from the same file. The existing test writes through put, reads with getMap, and checks the file under new File(UPLOAD_SAVE_PATH, "com.c/metadata.tmp"). It still passes, because the file lands at the same place.

A test worth adding would set UPLOAD_SAVE_PATH to a temporary directory, put an entry into a map for some package, and then assert that getMap for that package returns the entry. That pins the agreement between loader and saver that the helpers now guarantee. A second case would change UPLOAD_SAVE_PATH between two saves and assert that each file appears under the path current at the time of the put. That guards against anyone turning the path into a cached constant later. A third could give getMap a directory with no file and assert that the result is empty and that no file gets created, since getMap never writes.

Nothing else in the class needs to move. toString, the allow-list check and the put contract of returning the previous value are outside this cleanup. Each change here serves the single goal of having one definition of where the metadata lives and one way of releasing the streams around it.

@@ -12,6 +12,7 @@
 
 import com.ZaldaTo.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,14 +65,14 @@
 		// The whole map is rewritten to disk on each put, even when the key already held an equal
 		// value; the previous value is still returned as HashMap returns it.
 		V v = super.put(key, value);
-		saveMap(packageName);
+		saveMap();
 		return v;
 	}
 
 	public static MetadataMap<String,List<Metadata>> getMap(String packageName){
 		LogUtils.d(TAG, "getMap start packageName = " + packageName);
 
-		String filePath = UPLOAD_SAVE_PATH + File.separator + packageName + UPLOAD_SAVE_FILE_NAME;
+		String filePath = metadataFilePath(packageName);
 		LogUtils.d(TAG, "getMap read path = " + filePath);
 
 		File f = new File(filePath);
@@ -118,14 +119,7 @@
 		} catch (ClassNotFoundException e) {
 			LogUtils.e(TAG, "getMap ClassNotFoundException" + e.getMessage());
 		} finally {
-			try {
-				if (fin != null)
-					fin.close();
-				if (oin != null)
-					oin.close();
-			} catch (IOException e) {
-				LogUtils.e(TAG, "getMap close stream IOException" + e.getMessage());
-			}
+			closeStreams("getMap close stream IOException", fin, oin);
 		}
 		// Reached after any caught exception, so callers get an empty map instead of an error.
 		return new MetadataMap<String,List<Metadata>>(packageName);
@@ -160,7 +154,7 @@
 		return "java.lang".equals(pkg) || "java.util".equals(pkg) || ownPkg.equals(pkg);
 	}
 
-	private void saveMap(String packageName) {
+	private void saveMap() {
 		if (DEBUG)
 			LogUtils.d(TAG, "saveMap start value = " + toString());
 
@@ -169,12 +163,12 @@
 			return;
 		}
 
-		File sDir = new File(UPLOAD_SAVE_PATH + File.separator + packageName);
+		File sDir = new File(packageDirPath(packageName));
 		if (!sDir.exists()) {
 			sDir.mkdirs();
 		}
 
-		String filePath = UPLOAD_SAVE_PATH + File.separator + packageName + UPLOAD_SAVE_FILE_NAME;
+		String filePath = metadataFilePath(packageName);
 
 		LogUtils.d(TAG, "saveMap save path = " + filePath);
 
@@ -202,21 +196,43 @@
 			oos.writeObject(this);
 			oos.flush();
 			LogUtils.d(TAG, "saveMap is done");
-		} catch (FileNotFoundException e) {
-			LogUtils.e(TAG, "saveMap " + e.getMessage());
-		} catch (StreamCorruptedException e) {
-			LogUtils.e(TAG, "saveMap " + e.getMessage());
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from opening the file and
+			// StreamCorruptedException from writing, which are logged the same way.
 			LogUtils.e(TAG, "saveMap " + e.getMessage());
 		} finally {
-			try {
-				if (fout != null)
-					fout.close();
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				LogUtils.e(TAG, "saveMap " + e.getMessage());
-			}
+			closeStreams("saveMap ", fout, oos);
+		}
+	}
+
+	/**
+	 * Directory that holds the metadata file of one package. UPLOAD_SAVE_PATH is read on every
+	 * call, so assigning it moves both loading and saving.
+	 */
+	private static String packageDirPath(String packageName) {
+		return UPLOAD_SAVE_PATH + File.separator + packageName;
+	}
+
+	/**
+	 * Full path of the metadata file: the package directory followed by UPLOAD_SAVE_FILE_NAME.
+	 * getMap and saveMap both use it, so they always read and write the same file.
+	 */
+	private static String metadataFilePath(String packageName) {
+		return packageDirPath(packageName) + UPLOAD_SAVE_FILE_NAME;
+	}
+
+	/**
+	 * Closes first and then second, skipping nulls. An IOException is only logged as logPrefix
+	 * followed by its message; a failure on the first stream skips closing the second.
+	 */
+	private static void closeStreams(String logPrefix, Closeable first, Closeable second) {
+		try {
+			if (first != null)
+				first.close();
+			if (second != null)
+				second.close();
+		} catch (IOException e) {
+			LogUtils.e(TAG, logPrefix + e.getMessage());
 		}
 	}
 
